Scripts and widgets that overlay parameters on a context can add a local parameter or replace one, but they have no clean way to take one away again. Removing a local parameter today through the generic delete path leaves its listeners attached and its persisted selection in place, so stale listeners keep firing and a stale selection can be restored later. Callers should be able to remove a context-local parameter by its ObjectID and have it cleaned up exactly as a replaced parameter is. They should also learn which parameter, if any, was removed.

ContextParamOwner keeps context-local params in a HierarchyHashMap. putLocalParam handles replacement carefully. When a different param already sits under the same oid, it calls paramReplaced on the old one, strips its listeners with removeAllParamListeners, and clears any persisted selection found under the "persistData" client property through putNonUIPersistentSelection. The cleanup registered in getLocalParamTable does the same listener and selection teardown for every param when the context is closed. The only way to take a single param out is deleteParam, the ParamOwner interface method. It calls pTable.remove(oid, p) and does nothing else, so a param taken out that way keeps its listeners and its persisted selection.

The gap is the missing removal counterpart to putLocalParam. A caller that overlaid a param and now wants it gone either uses deleteParam and leaves it half-attached, or has to repeat the detach logic itself. deleteParam also needs the exact Param instance, while putLocalParam keys everything on the oid.

I don't want to change deleteParam. It is an interface method that other code probably calls when a param closes itself, and close() relies on it returning false once closed is set. Detaching listeners inside it could change behaviour during param shutdown. So I add a new public removeLocalParam(ObjectID) next to putLocalParam. It returns the removed Param, or null when nothing was removed.

The listener-and-selection teardown now has a third user, so I pull it into one private helper, detachParam. putLocalParam keeps calling paramReplaced first and then calls detachParam, in the same order as before. The anonymous cleanup in getLocalParamTable calls the same helper inside its null check. That keeps the three paths from drifting apart. The one difference is that the cleanup used a local named obj where putLocalParam used persistObj, and that makes no difference to behaviour. removeLocalParam does not call paramReplaced, because nothing replaces the param.

For the lookup I use only what the file already relies on: pTable.get(oid) to find the param, then pTable.remove(oid, p), the same call deleteParam makes. Teardown runs only when that remove returns true. get on a HierarchyHashMap probably also sees params inherited from the parent context's table. Whether remove(oid, p) can touch a parent entry still has to be checked. If it only works on the local layer, the call returns false and I return null without detaching a param the parent still owns. That outcome is the one I want.

Edge cases follow deleteParam. If pTable is null, this owner has not built a table of its own, so I return null without building the table as a side effect. After close() has run, closed is true and I also return null, because close is already shutting the params down. A null oid returns null instead of reaching the map. The constructor, getLocalOwner, isDisconnected and setDisconnected, which are what scripts use today, are untouched, and so are putParam and deleteParam.

An example: a context holds a local param A under oid X, with one listener and persistData whose ID is "sel1". Today, deleteParam(A) returns true and A stays wired: its listener remains and the "sel1" selection is still stored. With the new lines, removeLocalParam(X) returns A, A has no listeners, and the "sel1" selection is set to null. A second call with X returns null. If the owner's table was never created, removeLocalParam(X) returns null and getLocalParams() still returns an empty array, because pTable stays null.

A test should put a param with a listener and a persistData object, remove it by oid, and assert that the return value is the same instance, that get(oid) falls back to the real owner, and that the selection is cleared. It should check that putLocalParam replacement still calls paramReplaced before detaching. It should also check null results for an unknown oid, for a closed owner, and for an oid present only in the parent context's table, where the parent entry must survive.

@@ -142,12 +142,28 @@
         // is told it was replaced, loses its listeners and has its persisted selection cleared.
         if (oldParam != null && oldParam != param) {
             oldParam.paramReplaced(param);
-            oldParam.removeAllParamListeners();
-            Object persistObj = oldParam.getClientProperty("persistData");
-            if (persistObj instanceof ISelectionPersists) {
-                ownerContext.putNonUIPersistentSelection(((ISelectionPersists) persistObj).getID(), null);
-            }
-        }
+            detachParam(oldParam);
+        }
+    }
+    /**
+     * Remove the {@link Param} stored in this ParamOwnerContext under the
+     * given ObjectID.  Unlike {@link #deleteParam(Param)}, the removed Param
+     * is detached the same way as a replaced Param: its ParamListeners are
+     * removed and any persisted selection is cleared.
+     * @param oid The ObjectID of the Param to remove.
+     * @return    The removed Param, or null if nothing was removed.
+     */
+    public Param<?> removeLocalParam(ObjectID oid) {
+        // Like deleteParam, nothing is removed after close or before any table exists.
+        if (pTable == null || oid == null || closed) {
+            return null;
+        }
+        Param<?> oldParam = pTable.get(oid);
+        if (oldParam == null || !pTable.remove(oid, oldParam)) {
+            return null;
+        }
+        detachParam(oldParam);
+        return oldParam;
     }
     /**
      * Get a table of Params for this ParamOwnerContext.
@@ -179,11 +195,7 @@
                 public void close() {
                     for (Param<?> p : pTable.values()) {
                         if (p != null) {
-                          p.removeAllParamListeners();
-                          Object obj = p.getClientProperty("persistData");
-                          if (obj instanceof ISelectionPersists) {
-                              ownerContext.putNonUIPersistentSelection(((ISelectionPersists)obj).getID(), null);
-                          }
+                          detachParam(p);
                         }
                     }
                     pTable.clear();
@@ -408,6 +420,18 @@
         return false;
     }
 
+    /**
+     * Remove all ParamListeners from the given Param and clear any
+     * persisted selection it carries.
+     */
+    private void detachParam(Param<?> p) {
+        p.removeAllParamListeners();
+        Object persistObj = p.getClientProperty("persistData");
+        if (persistObj instanceof ISelectionPersists) {
+            ownerContext.putNonUIPersistentSelection(((ISelectionPersists) persistObj).getID(), null);
+        }
+    }
+
     private boolean isParamDeviceOverlapped(Param<?> p) {
         if (realOwner instanceof Device &&
             ((Device) realOwner).hasParam(p.getOid())) {
